Hex dumps of device data are hard to read because bytes are always run together, as in "0A1BFF". There is also no way to read hex back when it has spaces or colons between the bytes. Such text decodes to wrong bytes today: a space is treated as an invalid digit and folds into the next byte. I want to be able to ask for hex with a chosen separator between bytes, and to decode hex that uses chosen separator characters. Existing encoding and decoding calls must give exactly what they give today.

Today `bytesToHexString` walks the array and masks each byte with 0xFF. It turns the byte into hex with `Integer.toHexString`, pads single digits with a leading zero and uppercases the result. The digits for every byte go straight into one `StringBuilder`, with nothing between them. So {0x0A, 0x1B, -1} becomes "0A1BFF". That is compact, but hard to scan once a payload is dozens of bytes long. The device command code and the device info screen both log payloads through this method, so that is where readability counts.

The decoding side has the matching gap. `hexStringToBytes` uppercases its input and takes half the length as the byte count. It then pairs characters strictly by position, and each character goes through `hexCharToByte`, which returns the index in "0123456789ABCDEF" or -1. A space is not in the table, so it becomes -1. Take "0A 1B". The first pair "0A" gives 0x0A. The second pair is a space and '1', which gives -1 << 4 | 1. As an int that is 0xFFFFFFF1, so the byte is 0xF1. The trailing 'B' falls off as the odd character. The result is {0x0A, (byte) 0xF1}, which is silently wrong, and hex copied from a spaced dump cannot be fed back in.

I want both directions to understand separators, but only when the caller asks. The existing one-argument methods feed a device check and several logs, and their output must stay byte for byte the same. So I am not changing what `bytesToHexString(byte[])` or `hexStringToBytes(String)` return. I am adding two-argument overloads beside them.

For encoding, the new overload takes the bytes and a separator string. The separator goes between consecutive bytes only, never before the first byte or after the last. That way "0A 1B FF" can be split on the separator without an empty field at either end. The one-argument method then delegates with an empty separator. With "" the loop appends nothing between bytes, so the old output follows exactly. The masking, padding and `toUpperCase` steps stay as they are. I keep the existing comment about masking next to them because it still holds.

I treat a null separator as empty rather than throwing. A caller that builds the separator from a setting should not crash the log line. The byte array itself stays as strict as before: `bytes.length` is read up front, as it already is. While I am sizing the builder, I give it `bytes.length * (2 + separator.length())`. The present capacity of `bytes.length` is half of what even the unseparated output needs. The new size is never too small, and the caller sees no difference either way.

For decoding, I considered splitting the text on the separator and parsing each group as one byte. That would tolerate groups like "A" meaning 0x0A. But it needs a single separator string to split on, and it fights the existing pairing logic. It also behaves oddly with runs of separators such as two spaces. It is simpler, and consistent with how the current decoder already works, to take a set of separator characters and drop every one of them. The remaining digits then go to the existing `hexStringToBytes(String)`. The uppercasing, the pairing, the odd-trailing-character rule and the null return for empty input all come from one place.

This has one consequence I want written down rather than hidden. Digits are paired after the separators are gone, so every group must hold an even number of digits. "A 1B" collapses to "A1B" and decodes to the single byte 0xA1, with the 'B' dropped as the odd trailer. I say so in the new method's comment, with that example, so nobody expects per-group parsing.

Example values show how the present and new behaviour line up. "0a 1b:ff" with separators " :" strips to "0a1bff". The existing method uppercases that and returns {0x0A, 0x1B, -1}. Today the same string passed to the one-argument method yields four bytes, with garbage in the second and third. With a null or empty separators string, or a null input, the new overload hands the string straight to the one-argument method. Null input therefore still gives null, and an empty set of separators changes nothing.

If the input consists only of separators, the stripped string is "". The existing method returns null for that, matching what it returns for an empty string today. The comment states this so callers know to expect null rather than an empty array.

Overload resolution needs checking against existing calls. The device check calls `hexStringToBytes` with one String, and the logging paths call `bytesToHexString` with one byte array. Neither call can bind to a two-argument method, so nothing that compiles today changes meaning. A literal null passed to the one-argument forms also stays unambiguous, because the arities differ.

The class header says the file does "uppercase hex encoding and decoding", which would now undersell it. I extend that sentence to mention the optional separator, with "0A 1B FF" as the example. The comment on `hexCharToByte` says it returns -1 for a character outside the table. That stays true, but I add that a separator such as a space lands there as -1 unless the separator-aware decoder removes it first. That is exactly the trap this change addresses.

A test should pin down several things. The one-argument encoder still gives "0A1BFF" for {0x0A, 0x1B, -1}. The same bytes with " " give "0A 1B FF", and with ":" give "0A:1B:FF". A single byte gives no separator at all, and an empty array gives "". On the decoding side, "0a 1b:ff" with " :" must give {0x0A, 0x1B, -1}. "A 1B" with " " must give the single byte 0xA1, and "   " with " " must give null. Round-tripping random arrays through the separated encoder and the decoder with the same separator should reproduce the input.

Nothing else in the file needs to move. The Latin-1 and UTF-8 range decoders and `formatSize` do not touch hex. The new decoder reuses `hexStringToBytes` and, through it, `hexCharToByte`, and the new encoder only uses `StringBuilder`, `String` and `Integer`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and strings: Latin-1 and UTF-8 decoding of a byte range, uppercase
- * hex encoding and decoding, and a readable size formatter. The two range decoders share one
+ * hex encoding and decoding (optionally with a separator between bytes, such as "0A 1B FF"), and a
+ * readable size formatter. The two range decoders share one
  * bounds check and return null instead of throwing for an empty or overrunning range.
  */
 package com.talsazo.utility.utils;
@@ -41,10 +42,25 @@
 
 
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length);
+        return bytesToHexString(bytes, "");
+    }
+
+    /**
+     * Encodes bytes as uppercase hex with separator placed between consecutive bytes, never before
+     * the first or after the last; for example, {0x0A, 0x1B, -1} with " " gives "0A 1B FF". A null
+     * separator is treated as empty, which gives the same result as bytesToHexString(bytes).
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
         String hex;
 
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF makes bytes unsigned: -1 becomes "ff", and 0x0A becomes "a", which
             // is padded to "0A" below.
             hex = Integer.toHexString(bytes[i] & 0xFF);
@@ -77,8 +93,32 @@
         return bytes;
     }
 
+    /**
+     * Decodes hex text that may contain separator characters, such as the output of
+     * bytesToHexString(bytes, " "). Every character found in separators is dropped before the
+     * remaining digits are paired; for example, "0a 1b:ff" with " :" gives {0x0A, 0x1B, -1}.
+     * Because pairing happens after the separators are gone, each group should hold an even number
+     * of digits: "A 1B" becomes "A1B" and decodes to the single byte 0xA1. A null or empty
+     * separators string decodes s unchanged, and text with no digits left returns null, as
+     * hexStringToBytes does for an empty string.
+     */
+    public static byte[] hexStringToBytes(String s, String separators) {
+        if (s == null || separators == null || separators.isEmpty()) {
+            return hexStringToBytes(s);
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return hexStringToBytes(digits.toString());
+    }
+
     public static byte hexCharToByte(char c) {
-        // Returns the digit's position, 0–15, or -1 for a character outside the table.
+        // Returns the digit's position, 0–15, or -1 for a character outside the table; a separator
+        // such as a space lands here as -1 unless hexStringToBytes(s, separators) removes it first.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
